This list belongs to the sent-coupon search screen, but it cannot search by name. The keyword sent with every page request is always empty, and nothing lets the host screen or the fragment arguments supply one. The wanted outcome is a name search. The host should be able to set a keyword, or clear it, and the list should reload from the first page with that filter. Paging should keep the same keyword, and it should survive the fragment being recreated. Matches should stand out in each row's name. A search with no results should tell the user so, rather than showing a silent blank list.

The fragment asks shopCouponPresenter.loadCoupons for each page with four filters: type, updateTime, keyword, and the page window. Type comes from getType() and the date comes from the host's pickedDate or from today. The keyword field starts as an empty string, and the fragment offers no way to change it. The host activity cannot reach it, since it is protected and has no setter. The fragment arguments are never read. So every request goes out with keyword "", even though the screen is meant for searching and the presenter already takes the keyword as a parameter. The server side probably already filters on that parameter, so what is missing sits in this class: a way in for the keyword, a consistent reload when it changes, and feedback in the rows.

The entry point needs to be public, because the host, probably SearchSentActivity with its search box, has to call it by name. I am adding search(String) and clearSearch(). search trims the input and maps null to "". That matches the field's empty default, so the TextUtils.isEmpty checks elsewhere keep working. It then stores the keyword and, if the fragment is added, calls refreshData(true). A keyword set before the fragment is added is only stored, and the first refresh picks it up. Going through refreshData instead of calling loadCoupons directly matters. refreshData already re-runs initParams and resets page to 1. A new search must start at page 1, or loadMore's pre-incremented page would carry over and ask for page 3 of a filter that has only just been applied.

I pass true as the process flag for an explicit search. onRefresh and onReload pass false, and that suits pull-to-refresh, where the list's own spinner is already showing. A typed search has no such indicator, and the flag is probably what makes the presenter show its progress state. I do not skip the reload when the new keyword equals the current one. Pressing search twice is a deliberate request for fresh results, and the check would save little.

loadMore needs no change for paging to keep the keyword. It reads the same keyword field, so page 2 onward carries the filter that page 1 used. I also add getKeyword(), so the host can put the current text back into its search box.

The second way in is the fragment arguments. Other code builds these fragments with a plain constructor, as in the factory's sent(new SearchSentFragment()), so nothing passes arguments today and nothing breaks. For a caller that wants a preset keyword I add a public key constant. onCreate reads it only when there is no saved state and no keyword has been set yet. The order of precedence is saved state first, then a keyword already set through search(), then the arguments. That keeps a restored or explicitly chosen keyword from being overwritten by the launch arguments.

Recreation is the third concern. As written, any keyword set at runtime would be lost on rotation or process death, because the fragment would be rebuilt with the empty default. I override onSaveInstanceState to store the keyword under the same key and restore it in onCreate. I deliberately save only the keyword. updateTime is recomputed by initParams from the host on every refresh, and page is reset to 1 by refreshData. Saving them would either be overwritten at once or resume paging in the middle of a list that is being reloaded anyway.

Highlighting goes in a private helper, highlightKeyword, called where bindHolder currently sets coupon.couponName as plain text. It lowercases the name and the keyword with the default locale and applies a bold StyleSpan to every occurrence, searching again from the end of each match. I chose bold over a colour span because the file references no colour resources I could rely on. Bold works with whatever text colour the row layout already uses. An empty name or an empty keyword returns the name unchanged, so rows look exactly as they do today when no search is active.

Lowercasing has one edge case. For a few characters, the lowercase form can have a different length from the original, so indexes found in the lowercased copy would not line up with the original text. If the lengths differ, the helper returns the name without spans instead of risking a span past the end. The coupon names are mostly Chinese and digits, where lowercasing leaves length untouched, so this fallback should almost never trigger.

For the empty case I use onDataEmpty, which is currently an empty body. Probably the base class calls it when a response carries no rows. It could also be called when a later page comes back empty at the end of the list. A "nothing found" toast there would be wrong, so I show it only when page is 1 and a keyword is set. After refreshData, page is 1. After any loadMore it is at least 2. That limits the toast to a search whose first page is empty. With no keyword the method still does nothing, so the plain list behaves as before.

Here is an example. The host calls search("  满100 ") while the fragment is showing. At present that method does not exist, and the request would carry keyword "" whatever the user typed. With the change, keyword becomes "满100" and page resets to 1. loadCoupons receives type, updateTime, "满100", 1, 20, fragmentTag, true. A returned row named "满100减20" gets bold on characters 0 to 4 and shows "满100减20" with the prefix emphasised. A row named "双倍满100" gets bold from index 2 to 6. If the first page is empty, the toast reads 没有找到与“满100”相关的记录.

In a second case, the host calls clearSearch() after that. keyword goes back to "", the list reloads from page 1 with the same empty keyword the current code always sends, and names render as plain text again. The unfiltered list behaves exactly as it does today.

Several things stay as they are. getType(), getStatus(), the click handling in onItemClick and the detail extras do not change, so the three typed subclasses inherit the search without overriding anything. The subclasses only override getType and getStatus, and neither touches the keyword. The top-of-class comment and the refreshData comment describe the filters, so I update both to mention the keyword. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

A test should pin down a few behaviours. search trims its input and maps null to "". A search while added resets page to 1 and passes the keyword to loadCoupons. loadMore afterwards requests page 2 with the same keyword. onSaveInstanceState followed by onCreate restores the keyword. The argument keyword does not override a saved one. highlightKeyword marks every case-insensitive occurrence, returns the input unchanged when the keyword is empty, and the toast appears only for a first page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged RecyclerView of MessageSearchSendLog rows inside a SearchSentActivity, filtered by
- * getType() and by a date taken from the host's pickedDate or today. refreshData restarts at page
+ * getType(), by a date taken from the host's pickedDate or today, and by an optional name keyword
+ * set through search() or the fragment arguments, with matches shown in bold in each row's name.
+ * refreshData restarts at page
  * 1 and loadMore asks for the next page, both through shopCouponPresenter.loadCoupons, while rows
  * are read from the inherited dataList. SentCouponAdapter binds each row and sends taps on the
  * detail icon and the name to onItemClick, which opens SentDetailActivity or MarsPreviewActivity
@@ -9,10 +11,14 @@
 package mar114.com.marsmobileclient.ui.fragment.item;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import mar114.com.marsmobileclient.R;
 import mar114.com.marsmobileclient.model.network.entity.mars.req.ReqMsgParamsSearchSendLog;
@@ -39,6 +46,14 @@
      */
     protected SearchSentActivity activity;
     protected String type;
+    /**
+     * Key for the name keyword, read from the fragment arguments on first creation and used to
+     * keep the current keyword in the saved instance state.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Name keyword sent with every page request; never null, trimmed, and "" for no filter.
+     */
     protected String keyword = "";
     protected String updateTime;
     /**
@@ -115,8 +130,55 @@
     }
 
     /**
-     * Reloads from page 1 through shopCouponPresenter, passing process as the last argument of
-     * loadCoupons.
+     * Sets the name keyword and reloads from page 1 with process true. Surrounding blanks are
+     * dropped and null clears the filter. Before the fragment is added the keyword is only kept,
+     * and the first refreshData uses it.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (isAdded()) {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * Drops the name keyword and reloads the unfiltered list from page 1.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword in bold, or text itself when
+     * either is empty or lowercasing changes its length.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Indexes found in the lowercased copy only fit the original when lengths match.
+        if (lowerText.length() != text.length() || lowerKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Reloads from page 1 through shopCouponPresenter with the current type, date and keyword,
+     * passing process as the last argument of loadCoupons.
      */
     @Override
     public void refreshData(boolean process) {
@@ -168,6 +230,11 @@
 
     @Override
     protected void onDataEmpty() {
+        // Only a first page can mean the search found nothing; an empty later page is the list's
+        // end.
+        if (page == 1 && !TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getContext(), "没有找到与“" + keyword + "”相关的记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -200,6 +267,27 @@
         if (activity == null) {
             activity = (SearchSentActivity) getActivity();
         }
+        // A saved keyword wins; otherwise the arguments apply unless search() already set one.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(ARG_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        } else if (TextUtils.isEmpty(keyword) && getArguments() != null) {
+            String argKeyword = getArguments().getString(ARG_KEYWORD);
+            if (argKeyword != null) {
+                keyword = argKeyword.trim();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the keyword: updateTime is re-read by initParams and page restarts at 1 on refresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
     }
 
     private class SentCouponAdapter extends RecyclerView.Adapter {
@@ -236,7 +324,8 @@
                         }
                     });
                 }
-                holder.nameView.setText(coupon.couponName);
+                // With a keyword set, its occurrences in the name are shown in bold.
+                holder.nameView.setText(highlightKeyword(coupon.couponName));
                 // couponType is compared with the three RawResult type constants; any other value
                 // leaves typeView as it was.
                 switch (coupon.couponType) {
